Forwarding a shared location to another user does nothing today. The user picks a recipient, the screen closes, and no message is sent and no confirmation appears, so it looks as if the forward went through. Only text and images are really passed on. Forwarding a location should work the same way: the recipient gets the same address and coordinates, the copy shows up in the conversation with that user, and the usual confirmation appears. Text and image forwarding must behave exactly as it does now, and other message kinds can stay unsupported.

The handler reacts to a 1366 message by copying an existing chat message to the chosen user. The switch on the message type has a branch for TXT, a branch for IMAGE, and a default that just breaks. After the switch the activity finishes in every case. A message of type LOCATION therefore lands in default: nothing is created, nothing is added to the conversation, no toast is shown, and the screen closes. From the user's side that is hard to tell apart from a forward that worked.

Location is the natural next type to support, because its content is self-contained. The body holds an address string and two coordinates, so a copy needs no file on the device. The image branch has to care about a missing local file and falls back to ChatFileCache.getCachedPath; a location has no such concern. Voice and video depend on a recorded file and carry extra data such as duration, which raises questions of its own, so I leave those in default.

The simplest way to add the type would be a third copy of what the two existing branches do. Each of them creates the send message, sets the same five attributes, adds the body, sets the receipt to the user id as a string, adds the message to the conversation, sends it, shows the toast and catches EaseMobException. Only the type and the body differ. A third copy would mean that every later change to an attribute name has to be made in three places, and a missed one would show up only on the receiving side.

So I pull that common sequence into one private method, forward, which takes the user id, the type and a ready body. The text branch becomes a single call inside its existing length check, the image branch becomes a single call after its path has been resolved, and the location branch only has to build its body. The parameter type is MessageBody, the SDK's common parent of the body classes, which needs an import next to LocationMessageBody.

I considered reusing the original body object directly, since forward accepts any MessageBody. For a location that would probably work, but the text branch already builds a new TextMessageBody from the string and the image branch a new ImageMessageBody from a file. Following that pattern keeps the forwarded message independent of the stored one, so whatever the SDK does to a body while sending cannot touch the original. Reading getAddress, getLatitude and getLongitude into a fresh LocationMessageBody costs one statement.

Take a location with address "Central Station", latitude 52.37 and longitude 4.9, forwarded to user 42. Under the present lines the type matches neither TXT nor IMAGE, default breaks, and finish is called; user 42 receives nothing. Under the new lines the LOCATION branch builds a body with the same three values, forward creates a LOCATION message with receipt "42", adds it to the conversation, sends it and shows the 已发送 toast. Then the screen closes as before.

Now take the text "hello" forwarded to the same user. Today the length check passes, a TXT message is created with the five attributes, the body "hello" and receipt "42", and it is added before it is sent. With the shared method exactly the same calls on the message happen in the same order; only the body is now constructed before the message is created. An empty string still fails the length check and is not forwarded.

The image branch sees one small difference in order: today it sets the receipt before adding the body, while the shared method follows the text branch and adds the body first. Both are plain values stored on the message before it reaches the conversation, so I expect no effect. The body is also constructed before the message is created rather than after, but in both arrangements this happens before anything is added to the conversation, so a failure there leaves no half-made entry behind.

Error handling deserves care, because it is easy to alter by accident during this kind of restructuring. The message goes into the conversation before sendMessage is called, and an EaseMobException is only printed, with no toast. That means a failed send leaves the message in the chat history. I keep that behaviour for text and images, and locations inherit it. Changing it might be worthwhile one day, but it is a separate decision that would affect all types.

A few smaller things follow. The chatMessage variable in the image branch has no purpose once the method creates the message, so its declaration goes. The class comment says the copy is a text or image message and has to mention locations. The comment above finish speaks of both branches, which stops being accurate with three. The comments about the attributes and about the send error move along with the code they explain.

Nothing changes for the caller: FriendAndFansActivity creates the handler by passing itself to the constructor, and that constructor is untouched. Two things still have to be checked elsewhere. One is whether the chat screen offers the forward action on a location message at all. The other is whether the location bubble reads the img, nickname, userimg and unickname attributes as the text one probably does; setting them in any case keeps the forwarded message consistent with the others.

A test should pin down the new case first: a stored LOCATION message forwarded to user 42 yields one outgoing LOCATION message with the same address and coordinates, receipt "42", all five attributes and isreadfinsh false. The same attribute checks should run for TXT and IMAGE, since all three now depend on one method. It is also worth asserting that an empty text sends nothing, that a type without a branch, such as voice, still sends nothing, and that the activity finishes in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Main-thread handler that forwards an existing chat message to a chosen user. A 1366 message
  * carries the target user id. The original message is looked up by the activity's forwardMsgId and
- * copied into a new outgoing text or image message tagged with sender and receiver display
+ * copied into a new text, image or location message tagged with sender and receiver display
  * attributes. The copy is added to the conversation with that user and then sent. The activity
  * finishes after every 1366 message, whether or not anything was sent.
  */
@@ -14,6 +14,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.lordalor.chatbar.HX.cache.ChatFileCache;
@@ -48,32 +50,12 @@
                             String sendMessage = ((TextMessageBody) messsage.getBody()).getMessage();
                             // An empty text body is not forwarded.
                             if (sendMessage.length() > 0) {
-                                EMMessage sendMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                                // img and nickname describe the sender, userimg and unickname
-                                // describe the receiver, and isreadfinsh starts as false.
-                                sendMsg.setAttribute("img", friendAndFansActivity.currentUser.getBigface());
-                                sendMsg.setAttribute("nickname", friendAndFansActivity.currentUser.getNickname());
-                                sendMsg.setAttribute("userimg", FriendAndFansActivity.sortModel.avatarUrl);
-                                sendMsg.setAttribute("unickname", FriendAndFansActivity.sortModel.name);
-                                sendMsg.setAttribute("isreadfinsh", false);
-                                sendMsg.addBody(new TextMessageBody(sendMessage));
-                                sendMsg.setReceipt(new StringBuilder(String.valueOf(userId)).toString());
-                                friendAndFansActivity.conversation.addMessage(sendMsg);
-                                try {
-                                    EMChatManager.getInstance().sendMessage(sendMsg);
-                                    // A send error is only logged. No toast is shown, and the
-                                    // message remains in the conversation because it was added
-                                    // before sending.
-                                    ToastUtils.showToast(friendAndFansActivity.getApplicationContext(), "已发送", Toast.LENGTH_LONG);
-                                } catch (EaseMobException e) {
-                                    e.printStackTrace();
-                                }
+                                forward(userId, EMMessage.Type.TXT, new TextMessageBody(sendMessage));
                             }
                             break;
                         case IMAGE:
                             String localUrl = ((ImageMessageBody) messsage.getBody()).getLocalUrl();
                             File file;
-                            EMMessage chatMessage;
 
                             // An image with no local path is skipped.
                             if (localUrl != null) {
@@ -83,33 +65,48 @@
                                 if (!file.exists())
                                     localUrl = ChatFileCache.getCachedPath(localUrl);
 
-                                chatMessage = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                                chatMessage.setAttribute("img", friendAndFansActivity.currentUser.getBigface());
-                                chatMessage.setAttribute("nickname", friendAndFansActivity.currentUser.getNickname());
-                                chatMessage.setAttribute("userimg", FriendAndFansActivity.sortModel.avatarUrl);
-                                chatMessage.setAttribute("unickname", FriendAndFansActivity.sortModel.name);
-                                chatMessage.setAttribute("isreadfinsh", false);
-                                chatMessage.setReceipt(new StringBuilder(String.valueOf(userId)).toString());
                                 // The body is built from the resolved path, so a cached copy is
                                 // sent when the original file is missing.
-                                chatMessage.addBody(new ImageMessageBody(new File(localUrl)));
-                                friendAndFansActivity.conversation.addMessage(chatMessage);
-
-                                try {
-                                    EMChatManager.getInstance().sendMessage(chatMessage);
-                                    ToastUtils.showToast(friendAndFansActivity.getApplicationContext(), "已发送", Toast.LENGTH_LONG);
-                                } catch (EaseMobException e) {
-                                    e.printStackTrace();
-                                }
+                                forward(userId, EMMessage.Type.IMAGE, new ImageMessageBody(new File(localUrl)));
                             }
+                            break;
+                        case LOCATION:
+                            // A location needs no local file; address and coordinates are enough.
+                            LocationMessageBody location = (LocationMessageBody) messsage.getBody();
+                            forward(userId, EMMessage.Type.LOCATION, new LocationMessageBody(
+                                    location.getAddress(), location.getLatitude(), location.getLongitude()));
                             break;
                         default:
                             break;
                     }
                 }
-                // Reached after both branches and when sortModel is null.
+                // Reached after every message type and when sortModel is null.
                 friendAndFansActivity.finish();
                 break;
         }
     }
+
+    // Wraps the body in a new outgoing message to userId, adds it to the current conversation
+    // and sends it.
+    private void forward(int userId, EMMessage.Type type, MessageBody body) {
+        EMMessage sendMsg = EMMessage.createSendMessage(type);
+        // img and nickname describe the sender, userimg and unickname describe the receiver, and
+        // isreadfinsh starts as false.
+        sendMsg.setAttribute("img", friendAndFansActivity.currentUser.getBigface());
+        sendMsg.setAttribute("nickname", friendAndFansActivity.currentUser.getNickname());
+        sendMsg.setAttribute("userimg", FriendAndFansActivity.sortModel.avatarUrl);
+        sendMsg.setAttribute("unickname", FriendAndFansActivity.sortModel.name);
+        sendMsg.setAttribute("isreadfinsh", false);
+        sendMsg.addBody(body);
+        sendMsg.setReceipt(String.valueOf(userId));
+        friendAndFansActivity.conversation.addMessage(sendMsg);
+        try {
+            EMChatManager.getInstance().sendMessage(sendMsg);
+            // A send error is only logged. No toast is shown, and the message remains in the
+            // conversation because it was added before sending.
+            ToastUtils.showToast(friendAndFansActivity.getApplicationContext(), "已发送", Toast.LENGTH_LONG);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+    }
 }
